The staff profile screen shows a member's name, nickname, phone number and interaction number, but there is no way to copy any of them. To message or call a colleague, or to look them up elsewhere in the app, the user has to retype the values by hand. In read-only mode the rows do not respond at all, and in edit mode a tap always opens an editor. Please let users copy these displayed details to the clipboard in both modes without opening an editor. They should get clear feedback when a value is copied and when there is nothing to copy.

Today the rows on the profile screen have only click handling. The class implements View.OnClickListener. initData registers clicks for the back button, the retry button and the label row. showStaffInfo adds click listeners for the name, nickname, phone, teaching age, education and gender rows, and does so only when isOperation is true. In read-only mode those rows are inert, and the interaction number in tv_inter has no listener in either mode. The values are on screen but cannot leave it, which is a real gap for a contact-style profile.

The values needed for copying are mostly cached already. showStaffInfo stores realName and mobilePhone from the info section. Those are the same values it passes to tv_name and tv_phone, so copying them gives exactly what the user sees. Two displayed values are not cached in a usable form. The interaction number goes straight into tv_inter.setText as staffInfo.getInteractionNumber() + "" and is never kept. The nickname shown in tv_nick_name comes from the user section, while the nickName field holds the info section's nickname for the editor. Copying nickName could therefore hand over something different from what the row displays.

The change adds a long press as the copy gesture. The class also implements View.OnLongClickListener, which is a compatible widening of its declaration. Other classes only touch the static isRefresh flag, construct the activity through an intent or, in the view binding class, take it as the target, so nothing they rely on moves. A long press fits better than a tap for two reasons. The tap already means "open editor" in edit mode and "no permission" toast on the other branches. A separate gesture leaves every existing click path exactly as it is.

The long-click listeners go in initData, not in showStaffInfo. Copying reads data and is not an edit, so it should work whatever isOperation is. Registering it inside the isOperation branch would repeat the read-only gap I am trying to close. Registering it once in initData also avoids setting it again on every reload. The listeners go on rl_name, rl_nick_name, rl_phone and tv_inter. The interaction number has no row view bound in this class, only the text view, so the text view itself takes the listener. The existing comment in initData says only the back button, the retry button and the label row get listeners there. With long presses registered, that becomes false, so I reword it to speak of click listeners specifically.

For the two missing values I add two fields. interactionNumberText is set beside tv_inter.setText from the same expression. displayNickName is set in both branches of the user-section check. It holds the real nickname when it is non-empty, and null when the row shows "-", so the placeholder dash is never copied. Both are assigned only where the matching view is assigned. If a later load lacks the user or info section, the cached copy value keeps its previous contents, just as the view keeps its previous text. What gets copied therefore always matches what is displayed.

onLongClick switches on the view id like onClick does. It returns true for the four handled ids and false otherwise. Returning true matters in edit mode. When the long press is consumed, the row's click does not also fire, so the user does not get both a copied value and an editor opening on top of it. Each case hands a label and the cached value to one private helper. That keeps the four cases to two lines each, and the empty check and toast live in one place.

The helper first checks TextUtils.isEmpty on the content. Before any successful load, realName, mobilePhone, displayNickName and interactionNumberText are all null. A name or phone returned as null or empty from the server would also be empty. In those cases the helper shows "暂无可复制的" followed by the label and leaves the clipboard alone, so the clipboard never receives "null" or a blank string. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the same label. It then toasts "已复制" plus the label. A null manager is guarded with a failure toast in the same wording style as the existing network toast. I use android.content.ClipboardManager and ClipData, which means three new imports, including Context.

I considered other ways to do this. A copy entry in a popup like the gender one would be heavier and would need a new layout resource. Making taps copy in read-only mode would give the same gesture two meanings depending on isOperation. The long press keeps one meaning everywhere, needs no resources, and reuses ToastUtil.showToast, which the file already calls in the same way.

Here is an example after a load whose info section has mobilePhone "13800000000" and an interaction number of 10086, and whose user nickname is empty. Today a long press on the phone row in read-only mode does nothing, and in edit mode a press long enough to count as a long press falls through to the click, which opens ChangeStaffInfoActivity with tag "phoneNum". After the change, the same long press puts "13800000000" on the clipboard and shows "已复制手机号" in both modes, and the editor does not open. A long press on tv_inter copies "10086". A long press on the nickname row shows "暂无可复制的昵称", because displayNickName is null while the row displays "-".

A second example is the screen opened offline. loadStaffInfo shows the retry panel and makes no request, so nothing is cached. Today a long press on the name row does nothing. After the change, a long press on the name row shows "暂无可复制的姓名" and the clipboard is untouched. After a retry succeeds, the same press copies the real name.

One edge case concerns the interaction number. It is turned into text by concatenation, exactly as the existing setText does. It is compared with a long from shared preferences using ==, so it is probably a primitive number and will not produce "null". If it were ever a boxed null, the copied text would match the displayed "null" text, which at least stays consistent with the screen. The nickname row in edit mode also keeps its click listener, so a short tap still opens the nickname editor with the info-section nickName as before. Only the long press uses the displayed value.

Nothing else in the file needs to change. No click handler, request, extra or flag is touched. isRefresh keeps its meaning, and the reload paths still call showStaffInfo, which now also refreshes the two cached copy values. The header comment describes editing and refresh behaviour and stays true. The new behaviour is covered by the comments on the fields, the listener registration and the helper.

A test should pin down several things. A long press on each of the four views copies the displayed value under the matching label and returns true. A long press before any load leaves the clipboard unchanged and shows the "nothing to copy" toast. An empty user nickname yields no copy rather than "-". In edit mode a long press on rl_phone does not start ChangeStaffInfoActivity, while a normal tap still does. The read-only case should also be checked, so that a long press works even though showStaffInfo registers no click listeners on those rows.

@@ -9,6 +9,9 @@
  */
 package com.valrevo.edugroup.activity.home.staffmg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -46,7 +49,8 @@
 
 import okhttp3.Request;
 
-public class StaffDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StaffDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Public and static, so any class can set it. When it is true, the next onResume with a
@@ -173,6 +177,16 @@
      */
     private String jobName;
     private ArrayList<StaffInfo.LabelInfo> labelList;
+    /**
+     * The interaction number as shown in tv_inter, cached by showStaffInfo so a long press can
+     * copy it; null until an info section has loaded.
+     */
+    private String interactionNumberText;
+    /**
+     * The nickname as shown, taken from the user section, or null when that nickname is empty and
+     * the row shows "-". Unlike nickName, which feeds the editor, this is what a long press copies.
+     */
+    private String displayNickName;
 
     @Override
     protected int getLayoutId() {
@@ -191,8 +205,14 @@
         iv_common_back.setOnClickListener(this);
         btn_get_net_again.setOnClickListener(this);
         rl_label.setOnClickListener(this);
-        // Only the back button, the retry button and the label row get listeners here; the other
-        // rows get theirs in showStaffInfo, once data has arrived and only in edit mode.
+        // Long presses copy the shown name, nickname, phone and interaction number. Copying is not
+        // an edit, so these are registered here for both modes rather than in showStaffInfo.
+        rl_name.setOnLongClickListener(this);
+        rl_nick_name.setOnLongClickListener(this);
+        rl_phone.setOnLongClickListener(this);
+        tv_inter.setOnLongClickListener(this);
+        // Only the back button, the retry button and the label row get click listeners here; the
+        // other rows get theirs in showStaffInfo, once data has arrived and only in edit mode.
         loadStaffInfo();//获取员工信息
     }
 
@@ -276,8 +296,10 @@
             // the editor comes from the info section.
             if (TextUtils.isEmpty(user.getNickName())) {
                 tv_nick_name.setText("-");
+                displayNickName = null;
             } else {
                 tv_nick_name.setText(user.getNickName());
+                displayNickName = user.getNickName();
             }
         }
         if (staffInfo != null) {
@@ -289,6 +311,7 @@
             tv_phone.setText(staffInfo.getMobilePhone());//手机号
             // Concatenating with an empty string turns the number into text before setText.
             tv_inter.setText(staffInfo.getInteractionNumber() + "");// 互动号
+            interactionNumberText = staffInfo.getInteractionNumber() + "";
             if (isOperation) {
                 iv_name_choose.setVisibility(View.VISIBLE);
                 iv_gender_choose.setVisibility(View.VISIBLE);
@@ -598,4 +621,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Copying only reads what the last successful load cached, so it works whatever
+        // isOperation is. Returning true keeps the row's click, and so its editor, from firing too.
+        switch (view.getId()) {
+            case R.id.rl_name:
+                copyToClipboard("姓名", realName);
+                return true;
+            case R.id.rl_nick_name:
+                copyToClipboard("昵称", displayNickName);
+                return true;
+            case R.id.rl_phone:
+                copyToClipboard("手机号", mobilePhone);
+                return true;
+            case R.id.tv_inter:
+                copyToClipboard("互动号", interactionNumberText);
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * 复制到剪贴板
+     * */
+    private void copyToClipboard(String label, String content) {
+        // Nothing is copied before a load has filled the value, or when it is empty, so the
+        // clipboard never receives "null" or a blank string.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(this, "暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败,请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.showToast(this, "已复制" + label);
+    }
+
 }
